Every row the course list binds slides in, including rows refreshed in place after the data changes. Screens that reload courses often would rather show rows still. Callers need a way to switch the slide-in off and back on, defaulting to the current animated behaviour.

Today getView always loads an animation and starts it on the row. It uses up_from_bottom when position is greater than mPosition and down_from_top otherwise, and then stores position in mPosition. There is no condition around this. Any call to getView animates the row, including a plain refresh of rows already on screen. Nothing outside the adapter can stop it. The only caller builds the adapter with the two-argument constructor and has no other say over how rows appear.

I want a boolean field that defaults to true and a public setter. A constructor flag would mean picking the value once at creation and would change the signature the caller uses. A setter keeps the existing constructor call and its behaviour exactly as they are, and it lets the screen toggle animations at runtime, for example around a bulk reload. mPosition is still updated when animations are off. That way, turning them back on picks the right direction from the last row actually bound, and not from a stale one.

There is one edge case. Rows are recycled, so a convertView can still be mid-slide from an earlier bind when animations get switched off. In that case the disabled branch calls clearAnimation on the row so it shows in place at once and does not finish a slide for content it no longer holds. The file header says each bind slides the row in, which is no longer always true, so it needs rewording. The comment above the animation choice still holds for the enabled case.

Take position 3 bound right after position 2. Today it starts up_from_bottom and sets mPosition to 3, and with the default setting it still does. After setAnimationsEnabled(false), the same bind starts no animation, clears any running one and still sets mPosition to 3. A test should pin three things. The default behaviour is unchanged. A disabled bind leaves the view with no animation. mPosition keeps advancing while animations are off.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Course objects to rows of the course_listview layout. Each row's views are
- * cached in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. Each bind
- * slides the row in from below or above, depending on whether its position is past the last one
+ * cached in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. Unless
+ * animations are turned off, each bind slides the row in from below or above, depending on
+ * whether its position is past the last one
  * drawn, which is tracked in mPosition. getItemId returns the course's id rather than the
  * position.
  */
@@ -31,11 +32,23 @@
      * Position of the last row bound; -1 makes the first row, position 0, use the upward slide.
      */
     private int mPosition = -1;
+    /**
+     * Whether rows slide in when bound; on by default.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public CourseListViewAdapter(Context context, List<Course> courseData) {
         super(context, R.layout.course_listview, courseData);
         mCourseData = courseData;
         mContext = context;
+    }
+
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. When off, a recycled row
+     * still running an earlier slide has it cleared so it shows in place at once.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
     }
 
     @Override
@@ -66,9 +79,13 @@
         // Moving to a higher position means scrolling down, so the row rises from the bottom;
         // otherwise it drops from the top. Binding 4 after 3 picks up_from_bottom, then binding 2
         // after 4 picks down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > mPosition) ?
-                R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        if (mAnimationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > mPosition) ?
+                    R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        } else {
+            convertView.clearAnimation();
+        }
         mPosition = position;
 
         Course course = mCourseData.get(position);
